Records created in code, rather than read from the database, cannot carry a file extension or a location. They are always stored with an empty extension and location 0. Callers should be able to set and read both values before a record is saved.

`toContentValues` writes every column except `_id`. Two of those columns, `fileext` and `location`, are only ever assigned inside `fromCursor`. The comment above `toContentValues` already admits this: a record built with `new` writes "" and 0 for them.

The application builds records this way. It calls `new ContentRecord()` and then sets the date, encthumb and folder, so such records are probably inserted with those placeholder values. For example, take a new record with only `setFolderId(3)` called. Today it produces fileext "" and location 0, and no caller can change that. Reading the values back is also impossible, because neither field has a getter.

Other values in the class already follow a plain setter/getter pattern (`setFolderId`/`getFolderId`, `setName`/`getName`). So the natural fix is to add setters for `fileExt` and `location` next to `setFolderId`, and matching getters next to `getFolderId`. I could instead widen `fromCursor` or add a constructor taking all columns. But the class declares no constructors of its own, and `fromCursor` is tied to the column order of `columns`, so neither fits.

I leave `FileEntry` untouched, since the new accessors only concern the database side of the record. The getter names `getFileExt` and `getLocation` do not clash with anything in the class.

Edge cases stay as they are. A null extension set explicitly still becomes "" in `toContentValues`, because the null check there is unchanged. A record that never calls the new setters still writes "" and 0, so current callers see identical `ContentValues`. With `setFileExt("jpg")` and `setLocation(1)`, the output instead holds fileext "jpg" and location 1. The comment on `toContentValues` has to be reworded, because the fields are no longer set only by `fromCursor`.

A test should check three things:
- A fresh record with both setters called yields those values in `toContentValues`.
- `setFileExt(null)` still yields "".
- The getters return what `fromCursor` read from columns 6 and 8.

@@ -120,6 +120,14 @@
         this.folder = folder;
     }
 
+    public void setFileExt(String fileExt) {
+        this.fileExt = fileExt;
+    }
+
+    public void setLocation(int location) {
+        this.location = location;
+    }
+
     public void setEncThumb(String enc) {
         this.encThumb = enc;
     }
@@ -189,11 +197,19 @@
         return folder;
     }
 
+    public String getFileExt() {
+        return fileExt;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
 
     /**
      * _id is left out so that SQLite assigns it on insert, and null strings become "" so no text
-     * column is written as NULL from here. fileExt and location are set only by fromCursor, so a
-     * record built with new writes "" and 0 for them.
+     * column is written as NULL from here. A record built with new writes "" and 0 for fileExt and
+     * location unless setFileExt and setLocation are called first.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
